The shop list hides items it cannot show. An entry that is neither a category nor a product is treated as a product row and stays blank, with no hint of the cause. Worse, when a recycled row is bound without a matching item, it keeps its previous content, and a buy tap still reports the previous product. An entry of an unsupported class should fail with an error that identifies it and states what the list accepts. A row bound without its item should come up empty, with nothing to buy. Categories and products must display as they do now.

The adapter works on a list of `Any`, so the compiler does not help when something other than a `ShopCategoryBean` or a `ShopProductBean` gets into it. The code deals with that case in three places: the `else` branch in `onItemViewType` and the safe casts in the two `onBind` functions. All three stay silent, and each hides a slightly different problem.

The `else` branch returns `CONTENT_TYPE`, so an unknown entry is given a product row. The product `onBind` then evaluates `item as? ShopProductBean ?: return`, gets null from the cast and returns before it touches the views. The mistake was made wherever the entry was put into the list, yet its only symptom is an odd row on the screen. Nothing records the class of the entry or its position.

The early returns are the more harmful half, because a `RecyclerView` reuses its holders. A holder that reaches `onBind` may already have shown another item, and returning early leaves all of that in place. In the header, the old category name stays in `tvHeader`. In a product row, the old price stays in `tvProductPrice`, and so does the click handler on `tvBuy`. That handler passes on the item captured when the row was bound, so a tap reports a product that the list no longer holds at that position.

I want to treat the two situations differently, because they have different causes. An entry of an unsupported class can never be displayed, however often it is bound, so it is a programming error. The `else` branch should therefore throw an `IllegalArgumentException`. `onItemViewType` is the right place for it, because it is where the class of an entry is mapped to a row type, and the entry, its position and the list are all at hand.

A missing or mismatched item during `onBind` is less clear-cut. The parameter is declared as `Any?`, so the library allows for null. A mismatch could also arise if the list changes between the choice of the row type and the bind. Such a state may well be over by the next layout pass, and crashing the shop screen for it would be out of proportion. An empty row is honest, and the next proper bind fills it again.

I considered throwing from `onBind` as well, which would be uniform, but it would turn a passing state into a crash. I also considered the opposite, which is to keep `CONTENT_TYPE` for unknown entries and only clear the row. That would remove the stale product but still leave an unexplained blank row, and finding the cause would be as hard as it is today.

The exception is probably raised during layout, so its stack trace is unlikely to lead to the code that supplied the bad entry. The message therefore has to carry the useful facts: the full class name of the entry, its position, the size of the list and the two accepted classes. Take a list of three entries, a category, a product and a plain string. Today position 2 yields `CONTENT_TYPE`, which is 1, and the bind does nothing. Afterwards the same position fails with "Cannot show java.lang.String at position 2 (list size 3): ShopProductAdapter accepts only ShopCategoryBean and ShopProductBean".

For the header, clearing needs no separate branch. If the result of the safe cast stays nullable and `category?.name` is assigned to `tvHeader.text`, a real category gives its name and anything else gives null, which a `TextView` treats as empty text. A recycled header that says "Receivers" and is bound with null keeps "Receivers" today, and is blank afterwards.

The product row has more to undo, so it gets a private function, `clearContent`, which the bind calls before it returns. It empties the name, introduction and price. For the image, it first asks Glide to clear `ivProductImage`, because a load still running for the old product could otherwise finish later and draw its picture into the emptied row. Only then does it set the placeholder drawable, which also covers a view that never had a request. As an example, a recycled row showing "¥ 120" and bound with null keeps that price and its working buy handler today. Afterwards the price is empty and a tap reports nothing.

On the buy button, the order of calls matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The next normal bind calls `setOnClickListener` with a real handler, which makes the button clickable again, so no extra restore step is needed. The name's `maxLines` can be left alone, since an empty text looks the same with either limit.

Correct use is unaffected. `buildItems` adds only each category and its products, and those still match the first two branches. The shop activity creates the adapter from an empty list and registers a buy listener, and neither step meets the new paths. The one visible difference for a caller is that putting some other object into the list now throws where it used to give a meaningless row. The comments need attention too: the one in the header bind describes leaving the header unbound, which will no longer be true, and the file's introduction should state the new rule.

Tests should pin down that a category and a product still get their own view types, and that a string in the list throws an `IllegalArgumentException` whose message contains its class name and position. For the rows, a test should bind a holder with a product, bind the same holder with null, and check that the three texts are empty and that a click on `tvBuy` does not reach the listener. It should then bind a second product and check that a click reports that one, which also proves that the button becomes clickable again. The header needs only the short version, with a category first and null after it.

@@ -3,7 +3,10 @@
  * into a header row followed by its product rows. buildItems produces this mixed list of
  * ShopCategoryBean and ShopProductBean objects for both the constructor and updateList.
  * onItemViewType maps each entry's class to a view type, and each registered item type inflates
- * and binds its own view binding. Buy taps on product rows go to the listener set through
+ * and binds its own view binding. An entry of any other class is a programming error and fails
+ * with a message naming its class and position. A row bound without a matching item is cleared,
+ * so a recycled row never shows or offers for sale what it held before.
+ * Buy taps on product rows go to the listener set through
  * setOnBuyClickListener, which is read at tap time, so it can be set after rows are bound.
  */
 package com.valledor.rtksurvey.adapter
@@ -50,6 +53,18 @@
             }
             return list
         }
+
+        // Describes an item the adapter has no row for, and names the classes it does accept
+        private fun unsupportedItemMessage(item: Any, position: Int, itemCount: Int): String {
+            // The error surfaces while the list is being laid out, far from the code that supplied
+            // the item, so the message has to identify the item by itself. Example: "Cannot show
+            // java.lang.String at position 2 (list size 3): ShopProductAdapter accepts only
+            // ShopCategoryBean and ShopProductBean".
+            val categoryClass = ShopCategoryBean::class.java.simpleName
+            val productClass = ShopProductBean::class.java.simpleName
+            return "Cannot show ${item.javaClass.name} at position $position (list size $itemCount): " +
+                "ShopProductAdapter accepts only $categoryClass and $productClass"
+        }
     }
 
     class HeaderVH(val binding: ItemShopProductHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,10 +83,10 @@
             }
 
             override fun onBind(holder: HeaderVH, position: Int, item: Any?) {
-                // A safe cast means a non-category item leaves the header unbound instead of
-                // throwing.
-                val category = item as? ShopCategoryBean ?: return
-                holder.binding.tvHeader.text = category.name
+                // Without a category the title is emptied, so a recycled header does not keep the
+                // name of the category it showed before.
+                val category = item as? ShopCategoryBean
+                holder.binding.tvHeader.text = category?.name
             }
         }).addItemType(CONTENT_TYPE, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, ContentVH> {
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ContentVH {
@@ -81,7 +96,9 @@
 
             @SuppressLint("SetTextI18n")
             override fun onBind(holder: ContentVH, position: Int, item: Any?) {
-                val product = item as? ShopProductBean ?: return
+                // Without a product the row is emptied instead of left as it is, because a recycled
+                // row still holds the texts, image and buy handler of an earlier product.
+                val product = item as? ShopProductBean ?: return clearContent(holder.binding)
                 holder.binding.apply {
                     // The image is requested as a square of this dimension, then center-cropped
                     // and given corners rounded by the item_spacing dimension, with placeholder
@@ -108,6 +125,7 @@
                     tvProductPrice.text = "\u00a5 ${product.price}"
                     tvBuy.setOnClickListener {
                         // Passes the product bound to this row, captured when the row was bound.
+                        // clearContent removes this handler when the row loses its product.
                         onBuyClickListener?.onBuyClick(item)
                     }
                 }
@@ -120,8 +138,32 @@
             when (item) {
                 is ShopCategoryBean -> HEADER_TYPE
                 is ShopProductBean -> CONTENT_TYPE
-                else -> CONTENT_TYPE
+                // No row type can show this item, so fail here, where its class and position are
+                // known, rather than present it as a blank product.
+                else -> throw IllegalArgumentException(
+                    unsupportedItemMessage(item, position, list.size)
+                )
             }
+        }
+    }
+
+    /**
+     * Empties a product row that is bound without a product, so that nothing of the product it
+     * showed before can be seen or bought. The next bind with a product fills the row again.
+     */
+    private fun clearContent(binding: ItemShopProductContentBinding) {
+        binding.apply {
+            // Cancels a load that is still running, which could otherwise deliver the earlier
+            // product's image after the row has been emptied.
+            Glide.with(context).clear(ivProductImage)
+            ivProductImage.setImageResource(R.drawable.shop_product_image_placeholder)
+            tvProductName.text = null
+            tvProductIntroduction.text = null
+            tvProductPrice.text = null
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it. Binding a product sets a new handler and makes it clickable again.
+            tvBuy.setOnClickListener(null)
+            tvBuy.isClickable = false
         }
     }
 
